The scaffold can float the button over the bottom bar only when it sits at the end edge (position 3). A centred button always sits above the bottom bar. A centred overlay position is wanted, so a centred button can overlap the bar the way the end one can.

Horizontally, the measure pass handles position 0 as start, 2 and 3 as end, and any other value as centred. Vertically, it decides between two rules. The button's offset is its height plus 16 dp plus the bottom inset when there is no bottom bar or the position is 3. Otherwise it is its height plus the bar height plus 16 dp, which lifts the button clear of the bar. Only the literal `this.fabPosition == 3` marks the overlay behaviour, so a centred button can never overlap a bar. A centred button over a bar is a common layout, and today nothing can request it.

The smallest fitting step is a new position value, 4, meaning a centred button that overlaps the bar. Horizontally nothing changes: 4 already falls into the final branch and is centred as `((minWidth - width) + insetsStart - insetsEnd) / 2`. Only the vertical test needs to widen. Instead of stacking another literal comparison onto that condition, I want one small static helper that names which positions overlay. The next overlay variant then changes one place, and the condition reads as intent. I considered a boolean constructor flag that makes any position overlay. That would change the public constructor, which callers probably rely on, and it would duplicate what position 3 already encodes. The int position stays the one knob.

Existing values keep their results. Position 3 still overlays, and 0, 1 and 2 still clear the bar. The snackbar keeps stacking on `fabOffsetY` whatever the position, the same as for position 3 today. With no bottom bar, 4 behaves exactly like 1. The comments about positions and the vertical rule both have to mention 4 so they stay true.

Take width 1080, button 168 by 168, bottom bar height 150, 16 dp = 42 px and no insets. Position 4 today is centred at x 456 and gets a vertical offset of 168 + 150 + 42 = 360, so it clears the bar. With the change it stays at x 456, but the offset becomes 168 + 42 + 0 = 210, so it overlaps the bar. A test should pin exactly that, and also check that position 1 still gives 360.

@@ -35,6 +35,12 @@
         this.mainContent = mainContent;
     }
 
+    // Positions 3 (end) and 4 (centre) let the button float over the bottom bar: it keeps its
+    // 16 dp margin from the bottom inset instead of clearing the bar.
+    private static boolean isOverlayPosition(int position) {
+        return position == 3 || position == 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope Content = (SubcomposeScope) obj;
@@ -69,7 +75,8 @@
             int fabOffset;
 
             // Position 0 sits 16 dp from the start edge, 2 and 3 sit 16 dp from the end edge, and
-            // any other value is centred; start and end flip with layout direction. For example,
+            // any other value, including the centred overlay position 4, is centred; start and end
+            // flip with layout direction. For example,
             // width 1080, button width 168, no insets and 16 dp = 42 px give an end offset of 1080
             // - 42 - 168 = 870 and a centred offset of (1080 - 168) / 2 = 456.
             if (this.fabPosition == 0) {
@@ -103,10 +110,10 @@
         Integer fabOffsetY = null;
 
         if (fabLinearPosition != null) {
-            // With no bottom bar, or at position 3, the button's vertical offset is its height
-            // plus 16 dp plus the bottom inset; otherwise it clears the bar, e.g. 168 + 150 + 42 =
-            // 360 px.
-            if (isBottomBarEmpty || this.fabPosition == 3) {
+            // With no bottom bar, or at an overlay position (3 or 4), the button's vertical offset
+            // is its height plus 16 dp plus the bottom inset; otherwise it clears the bar, e.g.
+            // 168 + 150 + 42 = 360 px.
+            if (isBottomBarEmpty || isOverlayPosition(this.fabPosition)) {
                 int fabY = fabLinearPosition.length + Content.roundToPx(16.0f);
                 fabOffsetY = fabY + this.insetsProvider.getBottom(Content);
             } else {
